The propagation table sorts its text columns strictly by character code, so a name like "Zeta" lands above "alpha" and mixed-case propagation names, rule sets, queues and database links come out in an order users do not expect. There is no way to ask for an ordering that ignores case. The data source should let the page choose case-insensitive ordering for the text columns, with today's case-sensitive order kept as the default so nothing changes for existing users. Switching the choice while a text column is sorted must leave the table correctly ordered, including when the direction is flipped afterwards.

Every text column in this table is compared by `PropagateStringComparator`, which ends in `value1.compareTo(value2)` for ascending order or `value2.compareTo(value1)` for descending. `String.compareTo` orders by character code, so every upper-case letter sorts before every lower-case one. The comment on `compare` already records the result: "Zeta" sorts before "alpha". For propagation names, rule set names, queue names and database links, where case is often mixed, that order looks random to a reader, and nothing today lets a caller ask for anything else.

I want a single option on the data source that governs all string columns together, and it should default to today's behaviour. I will hold it in a private boolean, `caseSensitiveSort`, set to true, and expose it through `setCaseSensitiveSort` and `isCaseSensitiveSort`. The failure-count column uses `PropagateNumericComparator` and parses integers, so case has no meaning there. That comparator stays untouched.

The comparators are inner classes, not static ones, so `PropagateStringComparator` can read the outer field directly. I could have handed the flag to each comparator's constructor, or stored it on `BaseComparator` the way `setAscending` stores direction. The first choice would force me to rebuild the comparator array whenever the setting changes. The second would reach into a class shared with the sibling data sources. Reading the outer field keeps the whole change inside this class and picks up a new setting the moment it changes.

Inside `compare`, the ascending and descending branches keep their shape: descending still swaps the operands rather than negating the result. Both branches will call a small private helper, `compareValues`, which uses `compareTo` when the flag is on and `compareToIgnoreCase` when it is off. With the operand swap left where it is, the case rule applies the same way in both directions, and the existing comment about swapping stays true.

The harder part is `sort`. When the requested column equals `sortedColumnIndex` and only the direction differs, it calls `Collections.reverse(vData)` and never compares again. That shortcut assumes `vData` is already ordered by that column under the rules now in force. Suppose a page sorts column 0 ascending with case sensitivity on, then switches the option off, then asks for column 0 descending. The reverse would yield the old case-sensitive order backwards, which is not a correct case-insensitive descending order. So when the setting actually changes and the current sorted column uses a string comparator, the setter re-sorts `vData` with that comparator. It first sets the comparator's ascending flag from `sortedColumnAscending`, because the comparator reads that flag during compare. This keeps the reverse shortcut sound without touching the shortcut itself.

The setter returns early when the value does not change, so a page that sets the option on every request does not pay for a sort each time. The re-sort is guarded four ways: `columnComparator` must not be null, `sortedColumnIndex` must be non-negative, it must be below `columnComparator.length`, and the comparator must be a `PropagateStringComparator`. If no column has been sorted yet, or the sorted column is the numeric one, nothing is reordered, because the numeric order does not depend on the flag. `sortedColumnIndex` and `sortedColumnAscending` are inherited and only read within `sort` here. They are probably maintained by the base class or the UI layer, and that still has to be checked. If they are never set, the guard simply skips the re-sort, and the next `sort` on a different column compares afresh anyway.

Here is an example with three propagation names: "Zeta", "alpha" and "beta". Under the present code, `sort(0, true)` gives Zeta, alpha, beta, because 'Z' has a lower code than 'a'. Once the option is switched off, the same call gives alpha, beta, Zeta, and `sort(0, false)` gives Zeta, beta, alpha. Now take the sequence from the previous paragraph: ascending on column 0 with the default, then the option switched off, then descending. The setter first re-sorts the list to alpha, beta, Zeta, and the reverse then produces Zeta, beta, alpha, which is the correct result. Without the re-sort, the reverse would have produced beta, alpha, Zeta.

Values that differ only in case, such as "P1" and "p1", compare as equal when case is ignored. `Collections.sort` is stable, so such rows keep their relative order from before the sort. That is acceptable, though it means reversing will also swap those tied rows, as it does today for any equal values.

Null handling does not change. A null string value throws from `compareToIgnoreCase` just as it does from `compareTo`. The most-recent-error column is normalised to a code or an empty string in `populateData`, so it is never null after population. The other string columns behave exactly as they do now. Fixing nulls is a separate matter, and I am not folding it in here.

Callers keep the constructor and every method they use today. The bean builds the data source with a locale and a connection, and the UI data source wraps it. Both get the same case-sensitive order as before unless something calls the new setter. The column count, column names, column types and `getDataAt` output are all unaffected.

Several comments need updating. The comparator's doc comment states the "Zeta" before "alpha" rule as absolute, so I will qualify it with the option. The file header describes the sort behaviour and should mention that the option exists and that it re-sorts. The comment above the reverse shortcut should say why the shortcut stays valid after a change of setting.

A test should check several things. It should check the default ascending and descending orders for the three names above. It should check the case-insensitive orders for the same names. It should check the sequence of sorting, switching the option, then flipping direction on the same column, which must give Zeta, beta, alpha. It should check that switching the option while the failure-count column is sorted leaves `vData` untouched. It should check that setting the same value twice does not reorder anything. Finally, it should confirm that `isCaseSensitiveSort` reports true on a fresh instance.

@@ -5,7 +5,9 @@
  * localized column headers and installs one comparator per column, so the locale has to be set
  * before that setup runs. sort reorders vData in place with those comparators, or reverses it when
  * only the direction changes on the current sort column, and records per-column sort state in the
- * inherited sortingStatus array.
+ * inherited sortingStatus array. String columns are ordered by character code by default; the
+ * case-insensitive option orders them without regard to case and re-sorts the current string
+ * column when it changes, so the reverse shortcut in sort stays correct.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -51,6 +53,12 @@
      * Stores the propagation data.
      */
     private Vector vData = null;
+
+    /**
+     * Whether string columns are ordered by character code (true, the default) or without
+     * regard to case (false). The numeric failure count column ignores this setting.
+     */
+    private boolean caseSensitiveSort = true;
 
     /**
      * Database connection. 
@@ -330,6 +338,40 @@
     }
 
     /**
+     * Returns whether string columns are sorted case-sensitively.
+     * @return true when string columns are ordered by character code.
+     */
+    public boolean isCaseSensitiveSort()
+    {
+        return caseSensitiveSort;
+    }
+
+    /**
+     * Chooses whether string columns are ordered by character code, so "Zeta" comes before
+     * "alpha", or without regard to case, so "alpha" comes before "Zeta". When the setting
+     * changes while a string column is the sorted one, vData is sorted again with the new
+     * setting, so a later change of direction on that column can still reverse the list.
+     * @param caseSensitive true to compare by character code, false to ignore case.
+     */
+    public void setCaseSensitiveSort(boolean caseSensitive)
+    {
+        if (caseSensitiveSort == caseSensitive)
+        {
+            return;
+        }
+        caseSensitiveSort = caseSensitive;
+        if (columnComparator != null && sortedColumnIndex > -1
+                    && sortedColumnIndex < columnComparator.length
+                    && columnComparator[sortedColumnIndex]
+                    instanceof PropagateStringComparator)
+        {
+            columnComparator[sortedColumnIndex].setAscending(
+                        sortedColumnAscending);
+            Collections.sort(vData, columnComparator[sortedColumnIndex]);
+        }
+    }
+
+    /**
      * Valid rows run from 0 to vData.size() - 1, so any row index is invalid while the table is
      * empty.
      */
@@ -395,7 +437,8 @@
                 // When the requested column is already the sorted one, the same direction returns
                 // early and the opposite direction reverses the list, relying on vData already
                 // being ordered by that column; sorted ascending on column 0, a call sort(0,
-                // false) reverses without comparing again.
+                // false) reverses without comparing again. A change of the case setting
+                // re-sorts the current string column, so that ordering still holds here.
                 if (columnIndex == sortedColumnIndex)
                 {
                     if (sortedColumnAscending == ascending)
@@ -510,8 +553,9 @@
 
         /**
          * Values are compared with String.compareTo, which is case-sensitive by character code, so
-         * "Zeta" sorts before "alpha"; column 6 has no branch here because it is given the numeric
-         * comparator.
+         * "Zeta" sorts before "alpha"; when case-sensitive sorting is switched off they are
+         * compared with String.compareToIgnoreCase, so "alpha" sorts first. Column 6 has no
+         * branch here because it is given the numeric comparator.
          */
         public int compare(Object o1, Object o2)
         {
@@ -561,13 +605,26 @@
             }
             if (ascending)
             {
-                return value1.compareTo(value2);
+                return compareValues(value1, value2);
             }
             else
             {
                 // Descending order swaps the operands instead of negating the result.
-                return value2.compareTo(value1);
-            }
+                return compareValues(value2, value1);
+            }
+        }
+
+        /**
+         * Compares two strings by character code, or without regard to case when
+         * case-sensitive sorting is switched off on the data source.
+         */
+        private int compareValues(String first, String second)
+        {
+            if (caseSensitiveSort)
+            {
+                return first.compareTo(second);
+            }
+            return first.compareToIgnoreCase(second);
         }
     }
 };
